A visit record keeps its customer and supplier details side by side, with separate ids, names, type labels, visit ids and sub-activity lists, and never says which party was visited. Every screen has to work that out from the ids and pick the matching fields, which is easy to get wrong. The record should itself answer who was visited, with that party's details and number of sub-activities. The customer wins if both ids are set, and a visit with neither gives a clear "nobody" answer. Recording one party in a single step should clear the other's leftovers. Existing accessors must behave as today.

The class describes itself as one that only stores values, with no derived state, and for most of its fields that is fine. The exception is the visited party. The same fact lives in two parallel sets of fields: cust_id, cust_name, cust_type_name and customer_visit_id on one side, and sup_id, sup_name, sup_type_name and sup_visit_id on the other. There are also two sub-activity lists, one per side. Nothing ties these together, so the record holds the answer without being able to give it.

The cost falls on the callers. The salesman screen tests getCust_id against 0 and also reads getSup_name for the displayed name, while the supplier screen picks getSup_id and getSup_type_name by hand. Each such place encodes the same rule again, and a place that tests one side but reads the other shows an empty name or a wrong id without any failure to point at it.

The rule itself is already implied by the ids. They are primitive ints that default to 0, and the comment above them says that an unset id cannot be told apart from a real 0. For this purpose I accept that limit and state it: 0 means not set. I compare with != 0 rather than > 0, because a negative id is still a value that somebody stored, and calling it unset would be a new rule.

So I want one method, resolveParty, that looks at cust_id first, then sup_id, and returns a VisitParty of CUSTOMER, SUPPLIER or NONE. The other answers, resolvePartyId, resolvePartyName, resolvePartyTypeName, resolvePartyVisitId and countPartySubActivities, all switch on that result. The decision then exists once, and the details can never come from different sides of the same record.

The order matters when both ids are nonzero. The setters are independent, so nothing prevents that state. I let the customer win, because that agrees with the existing test on getCust_id in the salesman screen, so moving that screen over later should not flip any visit from one side to the other. Throwing in that case would be harsh for data that loads without complaint today.

I consider storing the party in a field, set whenever setCust_id or setSup_id is called, and reject it. Objects of this kind are probably written to offline storage or filled from a server reply field by field, which can bypass setters, so a stored value could disagree with the ids. It could also add a new entry to whatever is saved. Working the answer out on each call costs two int comparisons and cannot go stale.

I also consider deciding by text, since there are string labels such as visit_type and module. The manager screen does compare module with "supplier_visit_lst", but that looks like the name of a list, and I would have to check every place that fills it before trusting it everywhere. The ids are the safer base, because the party's identity is exactly what they carry.

Naming needs some care. The accessors here follow the get and set pattern, and a bean-style serialiser would treat a new getter as a new property. The resolve and count prefixes avoid that, and they also tell the reader that these answers are worked out and not stored. Every existing accessor keeps its name and its body, so current callers get what they get now.

Take a supplier visit with sup_id 7, sup_name "North Depot" and nothing set on the customer side. Today getCust_id gives 0, getCust_name gives null, and the caller has to know to ask for getSup_name instead. With the new methods, resolveParty gives SUPPLIER, resolvePartyId gives 7 and resolvePartyName gives "North Depot". If setCust_id(12) is then called on the same object, both ids are set and resolveParty gives CUSTOMER with id 12, while resolvePartyName gives null until a customer name arrives. That is consistent with the ids, but it shows why the writing side needs help too.

That help is assignCustomer and assignSupplier. Each takes the id, name, type label and visit id of its party, stores them together, and resets the same four values on the other side to 0 or null. In the example, calling assignSupplier(7, "North Depot", "Wholesale", 31) after the stray customer id puts cust_id back to 0, so resolveParty gives SUPPLIER again and resolvePartyVisitId gives 31. Using the single setters in sequence would need eight calls to reach the same state, and forgetting setCust_id(0) is the mistake that matters most.

The sub-activity lists need a decision as well. Entries recorded for a supplier make no sense once the visit is assigned to a customer, so the other side's list is dropped. I install a fresh ArrayList instead of calling clear, because the setters keep the caller's reference and clearing would empty a list that somebody else may still hold. The assigned side keeps its own list, so filling in the party after its activities loses nothing. The price is that assigning a different customer to a visit that already has customer sub-activities leaves them in place, and the comment says that the list is kept.

Missing values follow what the fields already do. With no party, the id and visit id are 0, the name and type label are null and the count is 0. I do not fall back to a name when its id is 0, because then resolvePartyName could return text while resolveParty says NONE. A setter can put null into either list, so countPartySubActivities treats null as empty instead of failing. A customer created offline could conceivably carry id 0 until it is synchronised. That still has to be checked before a screen relies on NONE, and passing 0 to either assign method likewise leaves the visit without a party.

Two comments have to move with the code. The class description says there is no derived state, which stops being true, so it has to name the resolved party and the two assign methods. The note on the integer ids should say that resolveParty takes 0 as not set, since anyone who changes that default would now change the answer for every visit. The order and stock maps stay out of this, because they are not split by party and the question does not touch them.

Tests should pin down the decision first: neither id set, only a customer, only a supplier, and both set with the customer winning, each with all the detail methods checked against the same side. Next comes the count, with entries in both lists so that only the resolved side is counted, and with a null list giving 0. Last come the assign methods: switching from one side to the other resets the old four values and leaves an empty list, while a list reference held from before the switch still has its entries.

@@ -4,8 +4,10 @@
  * text; next-visit planning fields; the outcome; and the activities done. Those activities are
  * held in two sub-activity lists, one for customer and one for supplier, and in two Integer-keyed
  * maps of orders and stock entries. All collections start empty, so their getters return non-null
- * until a setter puts null in. Apart from that, the class only stores values, with no derived
- * state.
+ * until a setter puts null in. The getters and setters only store values. The one derived answer
+ * is which party was visited, customer or supplier: resolveParty works it out from cust_id and
+ * sup_id on every call, and the other party methods build on it. assignCustomer and assignSupplier
+ * record one party and clear what was left of the other.
  */
 package com.fenratec.salestrendz.model;
 
@@ -17,8 +19,17 @@
 public class VisitModel {
 
     /**
+     * The side a visit belongs to. NONE means that neither cust_id nor sup_id is set.
+     */
+    public enum VisitParty {
+        CUSTOMER,
+        SUPPLIER,
+        NONE
+    }
+
+    /**
      * Integer ids are primitives that default to 0, so an id that was never set reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. resolveParty takes 0 as not set.
      */
     private int visit_id;
     private int customer_visit_id;
@@ -239,6 +250,21 @@
         this.sub_activities = sub_activities;
     }
 
+    /**
+     * Counts the sub-activities of the visited party only. Entries in the other party's list are
+     * ignored, and a list that a setter replaced with null counts as empty.
+     */
+    public int countPartySubActivities() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return sub_activities == null ? 0 : sub_activities.size();
+            case SUPPLIER:
+                return suplliper_sub_activities == null ? 0 : suplliper_sub_activities.size();
+            default:
+                return 0;
+        }
+    }
+
     public List<String> getTrackVisitName() {
         return trackVisitName;
     }
@@ -330,6 +356,20 @@
         this.sup_type_name = sup_type_name;
     }
 
+    /**
+     * Type label of the visited party, or null if there is no party or its label was never set.
+     */
+    public String resolvePartyTypeName() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return cust_type_name;
+            case SUPPLIER:
+                return sup_type_name;
+            default:
+                return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -369,6 +409,21 @@
         this.sup_visit_id = sup_visit_id;
     }
 
+    /**
+     * customer_visit_id or sup_visit_id, whichever belongs to the visited party, or 0 without one.
+     * visit_id is a separate field and is not consulted.
+     */
+    public int resolvePartyVisitId() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return customer_visit_id;
+            case SUPPLIER:
+                return sup_visit_id;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isIs_offline() {
         return is_offline;
     }
@@ -488,6 +543,48 @@
         this.cust_id = cust_id;
     }
 
+    /**
+     * Tells which party was visited, judged by the ids alone. If both ids are set, the customer
+     * wins. The name has no get prefix because the answer is worked out and not stored.
+     */
+    public VisitParty resolveParty() {
+        if (cust_id != 0) {
+            return VisitParty.CUSTOMER;
+        }
+        if (sup_id != 0) {
+            return VisitParty.SUPPLIER;
+        }
+        return VisitParty.NONE;
+    }
+
+    /**
+     * cust_id or sup_id, whichever belongs to the visited party, or 0 without one.
+     */
+    public int resolvePartyId() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return cust_id;
+            case SUPPLIER:
+                return sup_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the visited party, or null if there is no party or its name was never set.
+     */
+    public String resolvePartyName() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return cust_name;
+            case SUPPLIER:
+                return sup_name;
+            default:
+                return null;
+        }
+    }
+
     public String getAdd_dt() {
         return add_dt;
     }
@@ -504,6 +601,38 @@
         this.user_fname = user_fname;
     }
 
+    /**
+     * Records a customer as the visited party and clears the supplier side. The supplier list is
+     * replaced, not emptied, so a reference held elsewhere keeps its entries. The customer's own
+     * sub-activities are kept. An id of 0 leaves the visit without a party.
+     */
+    public void assignCustomer(int cust_id, String cust_name, String cust_type_name, int customer_visit_id) {
+        this.cust_id = cust_id;
+        this.cust_name = cust_name;
+        this.cust_type_name = cust_type_name;
+        this.customer_visit_id = customer_visit_id;
+        sup_id = 0;
+        sup_name = null;
+        sup_type_name = null;
+        sup_visit_id = 0;
+        suplliper_sub_activities = new ArrayList<>();
+    }
+
+    /**
+     * The supplier counterpart of assignCustomer, with the same rules the other way round.
+     */
+    public void assignSupplier(int sup_id, String sup_name, String sup_type_name, int sup_visit_id) {
+        this.sup_id = sup_id;
+        this.sup_name = sup_name;
+        this.sup_type_name = sup_type_name;
+        this.sup_visit_id = sup_visit_id;
+        cust_id = 0;
+        cust_name = null;
+        cust_type_name = null;
+        customer_visit_id = 0;
+        sub_activities = new ArrayList<>();
+    }
+
     public String getModule() {
         return module;
     }
